The oscilloscope keeps scrolling on every incoming frame, so a glitch that appears on screen is gone a moment later. There is no way to stop the picture and look at it. The view should be able to hold its current window while recording continues. Frames that arrive during the hold are still stored.

While the view is held, a one-finger horizontal drag should move the window back and forth through the stored frames. The screen should show clearly that the view is held. Releasing the hold should jump straight back to the newest data.

Today appendSamples recomputes scrollOffset on every stored frame. It computes samplesPerScreen minus writePosition, negates it when negative and otherwise uses zero. That is the larger of zero and writePosition minus samplesPerScreen. With 100 samples per screen and writePosition 250, the offset becomes 150, and the next frame makes it 151. The class header says the window always ends at the newest frame, and the render thread probably reads scrollOffset each frame to choose which frames to pass to readSample. Nothing can stop that movement. onTouchEvent hands events only to the scale detector and the superclass, so a drag does nothing.

What I want is a hold state owned by the view. While it is set, appendSamples keeps writing into sampleBuffer and advancing writePosition, but it leaves scrollOffset alone. A one-finger drag then moves scrollOffset inside the range of stored frames. I keep storing frames during the hold, rather than dropping them, so that releasing the hold shows what came in meanwhile and nothing is lost just because someone looked at the screen. Dropping frames would be simpler, but it would throw away exactly the data a user holding the view usually cares about.

The valid range for scrollOffset is the same value appendSamples already produces: zero up to the larger of zero and writePosition minus samplesPerScreen. I move that expression into a small helper, getMaxScrollOffset, and let appendSamples use it when the view is not held. The result is identical to the negate-or-zero lines. At writePosition 250 it still gives 150, and up to writePosition 100 it still gives 0, so the existing comment's example stays true. A second helper clamps scrollOffset into that range. Both the held path and every other place that can invalidate the window use it.

Three things can push a held window out of range. The first is the ring buffer restarting at slot 0. Once writePosition wraps, the maximum becomes 0, so a held window at 150 is clamped to 0. I accept that; the alternative would mean reading across the wrap, and the buffer is not laid out for that. The second is zoom. ScaleListener can set samplesPerScreen to 250 and then call redraw. With writePosition 300, the maximum drops to 50, so a window held at 150 must come down to 50. Clamping inside redraw covers this, because every zoom step ends in redraw. The third is a drag past either end, which the clamp after each step handles.

For the drag I convert pixels to samples with pixelsPerSample, which redraw derives from plotWidth and samplesPerScreen. A drag to the right shows older frames, so it lowers scrollOffset. A drag to the left raises it. Dividing each move by pixelsPerSample usually gives a fraction. Truncating each move on its own would lose slow drags entirely: at 10 px per sample, a finger moving 3 px per event would never scroll. So I keep the fractional remainder in a field and carry it into the next move, shifting only by whole samples. For example, with plotWidth 1000 and 100 samples, pixelsPerSample is 10. A 35 px drag to the right from offset 150 gives a remainder of 3.5, moves the window to 147, and keeps 0.5 for the next event.

Another example: offset 150, writePosition 300 and 100 samples per screen. A 1000 px drag to the left asks for +100, which would give 250. The maximum is 200, so the window stops at 200, which is exactly the live position. Under the present code, the same drag changes nothing, and the next frame sets the offset to 201 anyway.

Pinch zoom must keep working while held. The scale detector still sees every event first, as now. The drag code ignores any move that has more than one pointer or that arrives while the detector reports a gesture in progress. There is a subtle case when a pinch ends with one finger still down. The first single-pointer move after that would measure from an X taken from a different finger and jump the window. To avoid this, I mark the drag as suspended when a second pointer goes down. The first single-pointer move after that only takes a fresh X and does not scroll.

pixelsPerSample is zero until redraw has run, so the drag ignores moves while it is not positive rather than dividing by zero. The superclass still receives every event. Its long-press handling opens the context menu, and View already cancels a long press once the finger moves beyond the touch slop, so a real drag does not open the menu.

The screen has to show that the picture is held. Otherwise a still trace looks like a lost connection. redraw paints the static bitmap, so I draw a short marker there in axisColor with textPaint, at the same baseline as the time label but at the left edge, marginLeft plus padding. The time label sits at width minus twice marginRight, so the two do not collide on any normal width. I draw the marker outside the gridVisible block, because hiding the grid should not hide the hold state. The text is in the same language as the existing label suffix.

The public surface is a setter taking the state and a doRedraw flag, shaped like setGridVisible, plus a getter. Turning the hold off sets scrollOffset to the live maximum immediately, so the view does not sit on an old window until the next frame arrives. This matters when data has stopped. Both directions reset the drag remainder. With doRedraw set, the marker appears or disappears at once. Like setGridVisible, the setter leaves it to the caller to request a redraw only once the surface has a size, because redraw creates a bitmap of width by height.

Nothing existing changes for callers who never hold the view. appendSamples stores the same bytes at the same slots and produces the same scrollOffset. onTouchEvent still calls the detector and the superclass and returns true. The drag code runs only while held. redraw draws and clamps nothing extra when not held. The calibration activity and the oscilloscope activity call appendSamples, configure and addChart exactly as before.

Concurrency stays as loose as it is now. scrollOffset is a plain int, written by appendSamples probably from a data thread and now also from the UI thread during a drag. An int write is atomic, and the worst interleaving is a clamp applied one frame late. That is harmless, because readSample already bounds-checks every index against sampleBuffer.length.

The class header comment currently says appendSamples always moves the window to the newest frame and that redraw paints frame, grid and time label. I correct it to mention the held case and the marker, and I document the new field and helpers where they are declared.

Tests should cover the following. While held, appendSamples advances writePosition but not scrollOffset. A wrap to slot 0 while held clamps the offset to 0. Releasing the hold sets the offset to the larger of zero and writePosition minus samplesPerScreen. A zoom to 250 samples followed by redraw clamps a held offset. Drag arithmetic carries fractions, so four 3 px moves at 10 px per sample give one step. A drag is clamped at 0 and at the maximum. A move with two pointers does not scroll.

@@ -1,8 +1,10 @@
 /*
  * Draws scrolling sample traces on a SurfaceView from frames kept in a static ring buffer.
  * appendSamples stores each incoming frame once configure has set a frame size, and moves
- * scrollOffset so the visible window ends at the newest frame. redraw paints the frame, grid and
- * time label into a bitmap, and RenderThread copies that bitmap to the surface on every frame and
+ * scrollOffset so the visible window ends at the newest frame. While the view is held the window
+ * stays put and a one finger drag scrolls it through the stored frames. redraw paints the frame,
+ * grid, time label and hold marker into a bitmap, and RenderThread copies that bitmap to the
+ * surface on every frame and
  * draws each enabled chart over it through readSample. The buffer, chart list, write position and
  * zoom are static, so every instance shares them.
  */
@@ -86,6 +88,15 @@
 	private boolean gridVisible = true;
 
 	/**
+	 * While set, appendSamples keeps storing frames but leaves scrollOffset alone, and a one
+	 * finger drag moves the visible window through the stored frames.
+	 */
+	private boolean held = false;
+	private float lastTouchX = 0;
+	private float dragRemainder = 0;
+	private boolean dragSuspended = false;
+
+	/**
 	 * While either flag is set, RenderThread skips drawing, so it never copies a bitmap that is
 	 * being rebuilt.
 	 */
@@ -243,6 +254,14 @@
 			canvas.drawText(formatTimeLabel(), width - marginRight - marginRight, height - marginTop + 8, textPaint);
 		}
 
+		// Marks a held view, with or without the grid, so a still trace isn't taken for a lost
+		// signal. A zoom change ends here too, so the held window is brought back into range.
+		if (held) {
+			textPaint.setColor(axisColor);
+			canvas.drawText("PAUZA", marginLeft + padding, height - marginTop + 8, textPaint);
+			clampScrollOffset();
+		}
+
 		synchronized (FuelMapView.class) {
 			rendering = false;
 		}
@@ -250,6 +269,21 @@
 
 	private void updateActiveCount() {
 		activeChartCount = getIloscAktywnychWykresow();
+	}
+
+	/**
+	 * Largest scrollOffset that keeps the window within the stored frames; it is also the
+	 * offset of the live view, ending at the newest frame.
+	 */
+	private int getMaxScrollOffset() {
+		int max = writePosition - samplesPerScreen;
+		return (max > 0) ? max : 0;
+	}
+
+	private void clampScrollOffset() {
+		int max = getMaxScrollOffset();
+		if (scrollOffset > max) scrollOffset = max;
+		if (scrollOffset < 0) scrollOffset = 0;
 	}
 	
 	/**
@@ -452,6 +486,26 @@
 		}
 	}
 	
+	/**
+	 * Freezes or releases the visible window. Frames keep being stored either way. Releasing
+	 * moves the window back to the newest frame at once instead of waiting for the next frame.
+	 */
+	public void setHold(boolean hold, boolean doRedraw) {
+		held = hold;
+		dragRemainder = 0;
+
+		if (!held) {
+			scrollOffset = getMaxScrollOffset();
+		}
+
+		if (doRedraw)
+			redraw();
+	}
+
+	public boolean isHeld() {
+		return held;
+	}
+
 	public void setGridVisible(boolean visible, boolean doRedraw) {
 		gridVisible = visible;
 		
@@ -477,12 +531,14 @@
 
 			// Example: with 100 samples per screen and writePosition 250, scrollOffset is 150 and
 			// frames 150–250 are shown. Up to writePosition 100 the offset stays 0.
-			scrollOffset = samplesPerScreen - writePosition;
-
-			if (scrollOffset < 0) {
-				scrollOffset = -scrollOffset;
-			}
-			else scrollOffset = 0;
+			// While held the window stays where it is, only clamped in case writing restarted at
+			// slot 0.
+			if (held) {
+				clampScrollOffset();
+			}
+			else {
+				scrollOffset = getMaxScrollOffset();
+			}
 
 			for (int i = 0; i < frameSize; i++) {
 				sampleBuffer[(writePosition * frameSize) + i] = samples[i];
@@ -537,7 +593,54 @@
 		// also where nothing makes the view clickable.
 		scaleDetector.onTouchEvent(ev);
 		super.onTouchEvent(ev);
+
+		if (held) {
+			dragHistory(ev);
+		}
 		return true;
+	}
+
+	/**
+	 * Dragging to the right shows older frames, to the left newer ones. Only whole samples are
+	 * moved; the rest of the distance is carried to the next move, so slow drags still scroll.
+	 */
+	private void dragHistory(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			lastTouchX = ev.getX();
+			dragRemainder = 0;
+			dragSuspended = false;
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means a pinch; the scale detector owns it.
+			dragSuspended = true;
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (ev.getPointerCount() != 1 || scaleDetector.isInProgress() || pixelsPerSample <= 0) {
+				break;
+			}
+
+			// After a pinch the remaining finger starts a fresh drag instead of jumping.
+			if (dragSuspended) {
+				lastTouchX = ev.getX();
+				dragRemainder = 0;
+				dragSuspended = false;
+				break;
+			}
+
+			dragRemainder += (ev.getX() - lastTouchX) / pixelsPerSample;
+			lastTouchX = ev.getX();
+
+			int step = (int) dragRemainder;
+			if (step != 0) {
+				dragRemainder -= step;
+				scrollOffset -= step;
+				clampScrollOffset();
+			}
+			break;
+		}
 	}
 
 	/**
